When a bookmark restore does nothing or only half works, the debug log says nothing. This happens when there are no local bookmarks, when a download is already running, or when a save lacks exp_params or auto-save data. These silent paths should be logged so failed or skipped restores can be diagnosed.

loadBookmark has several quiet exits. If LocalSaveStore returns null, the whole body is skipped and only hasBookmark[slot] is cleared. If the static isDownloading flag is already set, the slot's values are still copied into PrefsManager, but no download starts. The two try blocks for exp_params and pref_key_auto_save catch JSONException and write an empty string. None of these paths logs anything. A tap that ends in any of them looks the same as one that worked, except nothing happens on screen. The class already uses mConfig.logDebug(TAG, ...) in adjustFontSize, so there is a debug channel here. loadBookmark just never uses it.

I want one entry line that records the slot and whether hasBookmark said it held data, logged before the flag is cleared. I also want a line on each silent branch. That means an else on the isDownloading guard, an else on the bookmarks null check, and a message in each JSONException catch that includes e.getMessage(). I am not rethrowing or changing the fallback values. The empty strings and the skipped download are intended behaviour, and they only need to be visible. I also prefer logDebug over printStackTrace, which the onCreate and updateBookmarkTexts catches use. printStackTrace goes around the app's own debug switch, so it would be a poor model to copy here.

Take a tap on slot 1 while a download is running. Today it clears hasBookmark[1], copies the prefs and says nothing. With the change it logs "loadBookmark slot: 1, hasBookmark: true" and then "loadBookmark slot 1: download already running, none started". When getBookmarks returns null, today the result is a silent no-op. Now it logs the entry line and "loadBookmark slot 1: no local bookmarks, nothing restored". For a save without exp_params, the catch now logs the exception message before writing "".

The edge cases are all about the log. The entry line must read hasBookmark[slot] before it is set to false, so the order matters. Callers still pass zero-based indices, and no return value, exception or pref value changes. A test can still reset isDownloading and check that a second loadBookmark starts no new download. The logging has no other effect to assert.

@@ -109,6 +109,7 @@
     void loadBookmark(int slot) {
     	// Here slot is a zero-based index (0 to 2), unlike the 1-based slotNumber that
     	// buildBookmarkLabel takes.
+    	mConfig.logDebug(TAG, "loadBookmark slot: " + slot + ", hasBookmark: " + hasBookmark[slot]);
     	hasBookmark[slot] = false;
 
 		PrefsManager pm = PrefsManager.getInstance();
@@ -198,6 +199,7 @@
 				jsonExp = savedata.getJSONObject("exp_params");
 				pm.putString("exp_params", jsonExp.toString());
 			} catch (JSONException e) {
+				mConfig.logDebug(TAG, "loadBookmark slot " + slot + ": no exp_params, " + e.getMessage());
 				pm.putString("exp_params", "");
 			}
 			try {
@@ -205,19 +207,24 @@
 				jsonAutoSave = savedata.getJSONObject("pref_key_auto_save");
 				pm.putString("pref_key_auto_save", jsonAutoSave.toString());
 			} catch (JSONException e) {
+				mConfig.logDebug(TAG, "loadBookmark slot " + slot + ": no pref_key_auto_save, " + e.getMessage());
 				pm.putString("pref_key_auto_save", "");
 			}
 			ScenarioManager.getInstance().setLoadedFromBookmark(true);
 
 			// The flag is static, so only one download runs at a time across all instances; a tap
-			// during a download still copies the slot data but starts no new download.
+			// during a download still copies the slot data but starts no new download, and logs that.
 			if (!isDownloading) {
 				isDownloading = true;
 				ScenarioDownloadApi dlapi = new ScenarioDownloadApi(this, callback);
 				// The scenario ID is read back from PrefsManager, where it was just written from
 				// this slot's save.
 				dlapi.download(pm.getString(GameConstants.KEY_SCENARIO_ID));
-			}
+			} else {
+				mConfig.logDebug(TAG, "loadBookmark slot " + slot + ": download already running, none started");
+			}
+		} else {
+			mConfig.logDebug(TAG, "loadBookmark slot " + slot + ": no local bookmarks, nothing restored");
 		}
 	}
 
